The wind sock always stands straight out at a wind of about 7.3, so stronger winds all look the same. Let callers choose that speed through setFullLiftSpeed, because socks differ in weight. Log and ignore unusable speeds, and keep today's angles by default.

updateSock squares the interpolated value, multiplies it by a literal 1.7f and caps the result at 90 degrees. The cap is reached when the value is about 7.3, since 90 / 1.7 is roughly 52.9. Above that, the rotation is 0 for every positive value, so a value of 10 and a value of 15 look identical. Nothing in the calculation lets a caller model a heavier or lighter sock.

I keep the quadratic shape and the cap, and replace only the literal with a field, angleFactor, that starts at 1.7f. The public setter takes a wind speed rather than the raw factor, because a speed is what a caller can reason about, and it derives the factor as 90 / (v * v). Storing the speed itself would mean expressing the default as a rounded square root, which could shift existing angles slightly. A constructor parameter would also work, but it would fix the choice for the life of the object. The field has to be declared above the init block, because property initialisers and init blocks run in order and the first angle would otherwise be computed with a factor of 0.

With a full-lift speed of 15 the factor becomes 0.4. A value of 10 then gives an angle of 40 and a rotation of 50 degrees, where today it gives 90 and 0. A value of 5 gives 10 and a rotation of 80 degrees, instead of 42.5 and 47.5. Negative values still mirror the angle, because the sign is applied after the cap.

Zero, NaN and speeds so small that their square underflows all produce a factor that is not finite, and a negative speed would silently act like its positive counterpart. All of these are logged through severe and leave the current factor alone. A valid speed calls updateSock, so the new angle shows at once, even if the wind does not change. WindSock constructs Smoke with two arguments and never sets this speed, so it keeps the 1.7f factor. Tests should pin the default angle at value 5, the angles for a speed of 15 with a small float tolerance, and the rejected inputs.

@@ -33,6 +33,9 @@
 
     private var windSpeed = 0f
 
+    // Degrees of lift per squared unit of the value. Declared before init, which calls updateSock.
+    private var angleFactor = 1.7f
+
     init {
         sockPhysics.setFrequency(25f)
         sockPhysics.changeEvent.add(motionListener)
@@ -56,9 +59,9 @@
     private fun updateSock() {
         val advance = sockPhysics.getValue()
         // The angle grows with the square of the value, capped at 90 and given the value's sign.
-        // Value 5 gives 42.5, so rotation is 47.5 degrees (about 0.83 rad), and -5 gives 132.5
-        // degrees.
-        var angle = min(90f, advance * advance * 1.7f)
+        // With the default factor, value 5 gives 42.5, so rotation is 47.5 degrees (about 0.83 rad),
+        // and -5 gives 132.5 degrees.
+        var angle = min(90f, advance * advance * angleFactor)
         if (advance < 0) angle = -angle
         sockMc.rotation = ((90 - angle) * PI / 180).toFloat()
         val sockSpeed = GuideGate.map(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Sets the wind speed at which the sock stands straight out, about 7.3 by default.
+     */
+    fun setFullLiftSpeed(v: Float) {
+        val factor = 90f / (v * v)
+        // Zero, NaN and speeds whose square underflows give a factor that is not finite.
+        if (v < 0f || !factor.isFinite()) {
+            severe("Smoke.setFullLiftSpeed(), unusable speed: $v")
+            return
+        }
+        angleFactor = factor
+        updateSock()
+    }
+
+    /**
      * Sets the wind speed.
      */
     fun setWindSpeed(v: Float) {
